A row in the order list can only be redrawn as a whole. When one order's state changes, or when the "how long ago" texts have gone stale on an open screen, the caller has to rebind entire rows, and every rebind asks for the profile image again. Let a screen redraw just the elapsed time of all rows, or just the state badge of one order, leaving the rest of the row alone. A row must never end up mixing two orders. Ordinary notifications, badge texts, backgrounds and clicks should behave as they do now.

The adapter has one way to fill a row. Binding sets the nickname, asks YYSCOSClient for a 50 by 50 image path, hands that path to ImageLoader, and then sets the count, the elapsed time and, at the end, the state badge. Whatever the reason for the rebind, all of that work runs.

Two of those values change while the rest stays put. The elapsed time comes from MyUtils.formatTimeAgo applied to the order's add date, so it is right at the moment of binding and drifts afterwards, although nothing in the order has changed. The state moves as an order goes from waiting to ordered to ongoing and so on. In both cases the nickname and the picture are the same as before, yet the only remedy is a full rebind that requests the picture again with the default head image as placeholder. Depending on how ImageLoader caches, that probably shows as a flicker, and it is wasted work either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. The inherited version of that method simply calls the two-argument one, which is why every change is a full bind at present. I want to use that mechanism rather than let the screen reach into view holders, because a holder found by position can be missing or recycled, and the layout pass already deals with both. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a small text update.

The payloads stay private to the adapter, as two marker objects, and callers get two plain methods: refreshDates for all rows and refreshState for one order. Exposing the markers would make each screen learn which of them goes with which notify call, and the adapter could no longer be sure what a payload means.

For the partial path to share code with the full one, the date and the badge need to be methods of their own. The date is a single statement. The badge is a long if chain in which every branch sets a text and then a background on the same view. I move the chain into bindState and let each branch name only its string and its drawable, with showState doing the two calls. The codes, their grouping and the final fallback must stay exactly as they are: 5 and 6 share ongoing, 7 to 9 share done, 13 and 15 share Refunding, and anything unlisted is Closed.

Take an order that goes from state 2 to state 4. Today the screen notifies the row, the image path is built and loaded again, the other texts are set again, and finally the badge reads the Ordered string on img_order_state04. With the new path the screen calls refreshState with that order, the payload list holds only the state marker, and bindState sets the same Ordered string on the same img_order_state04 with nothing else touched. An order with state 0 shows the Closed string on img_order_state03 under both versions, because it falls through to the last branch.

For the elapsed time, suppose the list holds 20 orders. refreshDates announces a change for positions 0 to 19 with the date marker. The attached rows each get one setText on dateText. Rows that are off screen need no care, since they are bound in full when they come back and pick up a fresh time then. With an empty list the announced range has length 0 and nothing happens.

The real risk of partial binding is a row that mixes two orders. The adapter reads the caller's list by reference, so the caller may put a new OrderDomain at a position and then ask only for a state refresh. The badge would then belong to the new object while the name, picture and click handler still belonged to the old one, and a click would deliver a stale order. To rule that out, the holder remembers the order it was last bound to in full, in boundOrder, and the partial path is allowed only when the list holds that same object at the row's position. Otherwise the row gets a full bind. That makes replacing the object and then calling refreshState with the new one safe as well, just not cheaper.

I compare by reference, both there and in the search inside refreshState. Whether OrderDomain defines equals still has to be checked, and I do not want the answer to matter: the click handler captures an object, so the object is what has to match. The search covers the whole list rather than stopping at the first hit, so an order that appears twice gets both of its badges redrawn. If the order is not in the list at all, nothing is announced.

Null entries need a decision too. Binding today skips a null entry and leaves the holder as it was. The partial path sends a null entry to the full bind, which skips it in the same way, so no new failure appears there. Since boundOrder is assigned only inside the non-null branch, it keeps describing the order the row still displays.

Several payloads can be merged before a layout pass, for instance a date refresh and a state refresh in the same frame. The list then holds both markers, and I check for each independently, so both parts are redrawn. Payloads from elsewhere are the opposite case. Code that passes its own payload to notifyItemChanged gets a full bind today, and it has to keep getting one. So any marker I do not recognise turns the whole request into a full bind, and an empty payload list does the same, which is what ordinary notifications produce.

The order manager activity builds the adapter from itself and its own list of orders, and sets the click listener as a lambda that receives the order and a position it ignores. The constructor and the listener interface keep their shape, so that code continues to work untouched. It gains the two refresh methods and can adopt them when it likes. I deliberately do not start a timer in the adapter: when to refresh is tied to the screen's lifecycle, and an adapter that ticks on its own would surprise a screen that never asked for it.

Some comments have to follow. The class description says each bind attaches a new click handler, which will hold only for a full bind, and it should mention that two parts of the row can be redrawn separately. The constructor comment tells the caller to use the notify methods after changing the list, and a change of state alone now has a lighter route. The note beside the image load should say that only a full bind reaches it, since keeping it out of the partial path is the point of the work.

Tests should pin down the boundary between partial and full. With a bound row, a state refresh from 2 to 4 changes the badge and requests no image, while a date refresh sets only the elapsed time. A replaced order at the same position followed by refreshState gives a row whose name, badge and click all belong to the new object. A foreign payload, alone or merged with one of ours, leads to a full bind. Finally, a table of codes from 0 to 16 against the expected string and drawable guards the rewritten chain, with 0 and 16 both ending at Closed.

@@ -2,9 +2,10 @@
  * Binds a list of OrderDomain records to RecyclerView rows inflated from item_order_manager. Each
  * row shows the order's nickname, its profile image, the skill type with its service count, how
  * long ago the order was added, the total price and a state badge. The adapter reads the caller's
- * list directly, so changes to that list appear only after the caller notifies the adapter. Each
- * bind attaches a new row click handler, and that handler looks up the current OnItemClickListener
- * only when the row is clicked.
+ * list directly, so changes to that list appear only after the caller notifies the adapter. The
+ * elapsed time of all rows and the state badge of one order can also be redrawn on their own. Each
+ * full bind attaches a new row click handler, and that handler looks up the current
+ * OnItemClickListener only when the row is clicked.
  */
 package com.alvorix.adapter;
 
@@ -32,6 +33,10 @@
 
 public class MyOrderAcceptAdapter extends RecyclerView.Adapter<MyOrderAcceptAdapter.ItemViewHolder> {
 
+    // Payloads that mark a change as touching only one part of a row.
+    private static final Object PAYLOAD_DATE = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * The empty list is replaced by the constructor argument, so a null argument makes
      * getItemCount throw.
@@ -43,7 +48,8 @@
 
     /**
      * The list is kept by reference, not copied, so the caller still owns it and must call the
-     * notify methods after changing it.
+     * notify methods after changing it. When only the state of an order has changed, refreshState
+     * is enough.
      */
     public MyOrderAcceptAdapter(Activity activity, List<OrderDomain> orders) {
         this.activity = activity;
@@ -64,6 +70,41 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Redraws only the date or the state when every pending change is one of those two. Anything
+     * else, including payloads sent from outside this class, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OrderDomain order = orders.get(position);
+        if (!canBindPartly(holder, order, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(holder, order);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, order);
+        }
+    }
+
+    /**
+     * A row that shows another order than the list now holds needs a full bind, because its name,
+     * image and click handler still belong to the old order.
+     */
+    private boolean canBindPartly(ItemViewHolder holder, OrderDomain order, List<Object> payloads) {
+        if (payloads.isEmpty() || order == null || order != holder.boundOrder) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE && payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
@@ -71,6 +112,7 @@
         // put into it.
         final OrderDomain order = orders.get(position);
         if (order != null) {
+            holder.boundOrder = order;
             String nickname = order.getNickname();
             // An empty nickname leaves the text untouched, which on a recycled row means the
             // earlier name stays visible.
@@ -79,13 +121,14 @@
             }
 
             // Asks for a 50 by 50 sized image path, then loads it with a corner radius of 5 and
-            // the default head image as a placeholder.
+            // the default head image as a placeholder. Only a full bind does this, so redrawing a
+            // date or a state does not load the image again.
             String imagePath = YYSCOSClient.pullSizeImagePath(activity, order.getProfilePath(), 50, 50);
             ImageLoader.getInstance().loadRounded(activity, imagePath, R.drawable.default_head_square_imag, 5, holder.coverImage);
             // For example, a skill name S and a service count of 3 give S, then the quantity
             // label, then " :3".
             holder.numberText.setText(order.getSkillTypeName() + activity.getString(R.string.quantity) + " :" + order.getServiceNum());
-            holder.dateText.setText(MyUtils.formatTimeAgo(order.getAddDate()));
+            bindDate(holder, order);
             // The product is evaluated before the string concatenation because the expression
             // reads left to right, so a price of 20 and a count of 3 print 60 followed by the
             // shell label.
@@ -106,46 +149,7 @@
                 holder.flowLayout.setVisibility(View.GONE);
             }
 
-            // Several codes share one label, for example 5 and 6, or 7 to 9. Any code not listed,
-            // including 0 and negative values, falls through to Closed.
-            int state = order.getState();
-            if (state == 1) {
-                holder.stateText.setText(activity.getString(R.string.unpaid));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state02);
-            } else if (state == 2) {
-                holder.stateText.setText(activity.getString(R.string.Waiting));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state01);
-            } else if (state == 3) {
-                holder.stateText.setText(activity.getString(R.string.rejected));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state03);
-            } else if (state == 4) {
-                holder.stateText.setText(activity.getString(R.string.Ordered));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state04);
-            } else if (state == 5 || state == 6) {
-                holder.stateText.setText(activity.getString(R.string.ongoing));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state04);
-            } else if (state == 7 || state == 8 || state == 9) {
-                holder.stateText.setText(activity.getString(R.string.done));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state05);
-            } else if (state == 10) {
-                holder.stateText.setText(activity.getString(R.string.score));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state05);
-            } else if (state == 11) {
-                holder.stateText.setText(activity.getString(R.string.Appealed));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state06);
-            } else if (state == 12) {
-                holder.stateText.setText(activity.getString(R.string.CompleteRefund));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state05);
-            } else if (state == 13 || state == 15) {
-                holder.stateText.setText(activity.getString(R.string.Refunding));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state02);
-            } else if (state == 14) {
-                holder.stateText.setText(activity.getString(R.string.RefusedToRefun));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state08);
-            } else {
-                holder.stateText.setText(activity.getString(R.string.Closed));
-                holder.stateText.setBackgroundResource(R.drawable.img_order_state03);
-            }
+            bindState(holder, order);
 
             /**
              * item 接单点击接口回调
@@ -165,6 +169,65 @@
     }
 
 
+    private void bindDate(ItemViewHolder holder, OrderDomain order) {
+        holder.dateText.setText(MyUtils.formatTimeAgo(order.getAddDate()));
+    }
+
+    private void bindState(ItemViewHolder holder, OrderDomain order) {
+        // Several codes share one label, for example 5 and 6, or 7 to 9. Any code not listed,
+        // including 0 and negative values, falls through to Closed.
+        int state = order.getState();
+        if (state == 1) {
+            showState(holder, R.string.unpaid, R.drawable.img_order_state02);
+        } else if (state == 2) {
+            showState(holder, R.string.Waiting, R.drawable.img_order_state01);
+        } else if (state == 3) {
+            showState(holder, R.string.rejected, R.drawable.img_order_state03);
+        } else if (state == 4) {
+            showState(holder, R.string.Ordered, R.drawable.img_order_state04);
+        } else if (state == 5 || state == 6) {
+            showState(holder, R.string.ongoing, R.drawable.img_order_state04);
+        } else if (state == 7 || state == 8 || state == 9) {
+            showState(holder, R.string.done, R.drawable.img_order_state05);
+        } else if (state == 10) {
+            showState(holder, R.string.score, R.drawable.img_order_state05);
+        } else if (state == 11) {
+            showState(holder, R.string.Appealed, R.drawable.img_order_state06);
+        } else if (state == 12) {
+            showState(holder, R.string.CompleteRefund, R.drawable.img_order_state05);
+        } else if (state == 13 || state == 15) {
+            showState(holder, R.string.Refunding, R.drawable.img_order_state02);
+        } else if (state == 14) {
+            showState(holder, R.string.RefusedToRefun, R.drawable.img_order_state08);
+        } else {
+            showState(holder, R.string.Closed, R.drawable.img_order_state03);
+        }
+    }
+
+    private void showState(ItemViewHolder holder, int textRes, int backgroundRes) {
+        holder.stateText.setText(activity.getString(textRes));
+        holder.stateText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Redraws how long ago each order was added, and nothing else in the rows.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    /**
+     * Redraws the state badge of the given order after its state has changed. Does nothing when
+     * the list does not hold this very object.
+     */
+    public void refreshState(OrderDomain order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     /**
      * Can be called before or after binding, because each click reads the field afresh.
      */
@@ -182,6 +245,9 @@
      * uses.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        // The order of the last full bind, which the name, image and click handler belong to.
+        private OrderDomain boundOrder;
 
         private ImageView coverImage;
         private TextView nameText;
